The task-sync tests leave several paths unchecked. The refresh test changes name and progress together, so nothing shows that a progress-only change on the server leaves the topic's name alone. The fetch job is only run against a map with no tasks, so an empty list from a broken fetch would still pass. A failure reported by the fetch is thrown inside the callback, away from the test, and the test then only waits. And nobody checks that a progress taken from the server can then be marked done in the editor and pushed back. These cases need covering.

The test class covers the two directions of task sync in one case each. The refresh case creates a task from the first topic, PUTs a change holding both a new name and a progress of 50 through the fixture's proxy, calls doTaskRefresh, polls until the topic text reads "Renamed", and then checks the progress. The fetch case builds a FetchTasksJob by hand on the map's dynamic task map, with no task created, and expects an empty list. The progress case opens the marker dialog, clicks the marker tagged task_percentage_9, presses OK, idles the main looper, checks that the topic's progress is 100, and polls the server until it says 100 too.

Each of these leaves a gap. The refresh case sends name and progress in the same PUT. That shows the refresh copies both, but it cannot show that a change to one field leaves the other alone. If a refresh rebuilt the topic from a partial view of the task, for example by blanking or overwriting the name whenever progress changes, the test would never notice. A second refresh case should PUT only a progress of 50. It should remember the topic's text before the refresh, wait until the topic's progress is 50, and then assert that the text is still what it was.

The fetch case is weaker than it looks. It asserts that the list is empty, and an empty list is exactly what a fetch would return if it ignored the map's tasks or queried the wrong thing. The only useful check is the one with a task present. So I want a second fetch case that first sends the first topic to tasks with TasksFixture.createTask and then expects a list of exactly one element. TasksDto is used elsewhere in the program and its accessors are not something this class touches, so size() is the check I can make without guessing at its API. Together the two cases pin the count at both 0 and 1.

Then there is failure reporting. Today onFetchTasksFailure throws new AssertionError("failure") from inside the anonymous callback, and the test awaits fetched.get() != null. If the job reports a failure, fetched stays null. The error is thrown on whatever thread runs the callback, and there it is probably swallowed or logged by the job machinery. The test then polls until await gives up. The outcome is a timeout that says nothing about a failure having been reported, or, depending on the job's threading, an error that never reaches JUnit at all. That is a check that only works when nothing goes wrong.

The fix is to carry the failure out of the callback the same way the result is carried out. A second AtomicReference holds the FetchTasksJob handed to onFetchTasksFailure. The await polls for either reference being set, and on the test thread assertNull("the fetch reported a failure", failed.get()) turns a reported failure into an immediate, clearly named failure. This tightens the check and does not loosen it: a failure still fails the test, just promptly and visibly, and a success still has to arrive. assertNull needs a new static import next to assertEquals and assertTrue.

Two fetch cases now need the same twenty-odd lines of anonymous callback. Copying it would be worse than the original. The callback already closes over nothing but the two references and the map field, so I turn the body of the present test into a private helper, fetchTasks. It builds the job with account.getTasksService() and the map resource's URI, executes it, waits, asserts that no failure came back, and returns the list. The two tests become a single assertion each, one with a createTask in front. The other callback methods, onJobBegin, onJobComplete, sendToBackground, sendToForeground and getContext, stay as they are. The comment that said no topic was sent to tasks "in this test" moves into the empty-map test, where it is still true. The field comment on account changes from "the fetch test" to "the fetch tests".

One subtlety in the helper: the failure parameter is named job, as is the local being declared. Inside the anonymous class the parameter shadows the local, so failed.set(job) stores the job the callback reports, which is what I want. The present code already declares a parameter with that name, so this compiles exactly as before.

Both the existing progress case and a new one need the same two sequences: driving the marker dialog, and polling the server's progress. So I pull those into helpers as well. markDone does showIcons, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the view tagged task_percentage_9, clicks BUTTON_POSITIVE and idles the main looper, exactly as today. awaitServerProgress(id, progress) wraps the existing polling lambda, including its try/catch that turns the IOException from task into an AssertionError. The lambda needs id and progress to be effectively final, and as method parameters they are. The comment explaining why task_percentage_9 means 100 moves onto markDone, since that is where the tag now appears.

The new progress case is a round trip. It creates a task, PUTs a progress of 50 through the proxy, refreshes, and waits until the topic reports 50. Only then does it mark the task done with the dialog, assert 100 on the topic at once, and poll the server for 100. This is the one place where both directions meet on the same task. A refresh that left the task in some state where the editor's next change is not sent, or is sent against a stale copy, would show up here and nowhere else. When two dialogs could exist, getLatestAlertDialog would still return the newest one, but in this case only one dialog is opened.

I considered a different way to strengthen the progress side: clicking other percentage markers and checking intermediate values. But the only mapping this class states is task_percentage_9 to 100, and inventing other tags and their percentages would rest on guesses about the marker set. I also considered a refresh case where the server changes nothing. With no observable change there is nothing for await to poll for, and asserting immediately after doTaskRefresh would race the asynchronous refresh. Neither is worth adding.

As for example values: the existing refresh case PUTs {"name":"Renamed","progress":50} and ends with the text "Renamed" and progress 50, and it keeps doing so. The new one PUTs {"progress":50}. If the topic read, say, "Topic" before, it must still read "Topic" after the progress reaches 50. For the fetch, a fresh map gives a list of size 0. After one createTask the same helper must give size 1. Under the present code, a failure report means no list ever arrives and the test stalls in await. Under the new code the await ends as soon as failed is set, and the assertion message says a failure was reported.

The polling conditions in the new refresh and round-trip cases compare with Integer.valueOf(50).equals(topic.getTask().getProgress()). That is because getProgress returns an Integer, as the existing assertEquals against Integer.valueOf(50) shows. Writing equals on the constant side avoids unboxing a possibly null progress while the refresh is still in flight. The existing case already dereferences topic.getTask() after a refresh, so I rely on the task object being present there as it does.

The header comment at the top of the file lists the tests one by one: one refresh test, one fetch test on a map without tasks, and a last progress test. With two refresh tests, two fetch tests and a second progress test that list becomes false, so I rewrite it to describe all six. The class Javadoc speaks only of refreshing after a server change and pushing a progress marker, which still covers everything, so it stays.

Nothing here touches the fixture, the servers or the production classes. Every call used is one the class already makes: TasksFixture.createTask, proxy, topic, task, await, doTaskRefresh, showIcons and the shadow calls. The one addition is the assertNull import from the JUnit Assert class already in use. The test names that already exist stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests how the editor's tasks stay in step with the server, in both directions. Setup matches the
  * form tests: the servers start, the static task state is cleared, the user logs in and the sample
- * map opens with the account. One test changes a task on the server through the proxy, refreshes
- * the editor and polls the topic. Another runs a fetch job by hand on a map without tasks. The
- * last sets a progress marker in the editor and polls the task on the server until the change
- * arrives.
+ * map opens with the account. Two tests change a task on the server through the proxy, refresh
+ * the editor and poll the topic; one of them changes only the progress and checks that the name
+ * stays. Two more run a fetch job by hand, on a map without tasks and on a map with one. Another
+ * sets a progress marker in the editor and polls the task on the server until the change arrives,
+ * and the last takes a progress from the server and then marks the task done in the editor.
  */
 package com.prilenex.android.tasks;
 
@@ -37,6 +38,7 @@
 import static com.prilenex.android.tasks.TasksFixture.task;
 import static com.prilenex.android.tasks.TasksFixture.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskMapTest {
 	/**
-	 * Kept because the fetch test builds its job with this account's tasks service.
+	 * Kept because the fetch tests build their job with this account's tasks service.
 	 */
 	private UriOperator account;
 	private MapActivity map;
@@ -83,12 +85,49 @@
 	}
 
 	@Test
+	public void refreshKeepsTheNameWhenOnlyProgressChanged() throws Exception {
+		NodeModel topic = topic(map, 0);
+		String id = TasksFixture.createTask(map, topic);
+		String name = topic.getText();
+		JsonObject change = new JsonObject();
+		change.addProperty("progress", 50);
+		TasksFixture.proxy("/task/" + id, "PUT", change);
+
+		map.doTaskRefresh();
+
+		// Only the progress changed, so it is what is polled; the name must come through as it was.
+		await(() -> Integer.valueOf(50).equals(topic.getTask().getProgress()));
+		assertEquals(name, topic.getText());
+	}
+
+	@Test
 	public void refreshOfAMapWithoutTasksCompletes() {
+		// No topic was sent to tasks in this test, so the map's dynamic task map holds no task and
+		// the fetch yields an empty list.
+		assertTrue(fetchTasks().isEmpty());
+	}
+
+	@Test
+	public void refreshOfAMapWithATaskReturnsIt() throws Exception {
+		TasksFixture.createTask(map, topic(map, 0));
+
+		// The one task sent from the topic is in the map's dynamic task map, so the fetch yields
+		// exactly that one.
+		assertEquals(1, fetchTasks().size());
+	}
+
+	/**
+	 * Runs a fetch job by hand on the map's dynamic task map with this account's tasks service and
+	 * returns the tasks it reports. A reported failure fails the test here, on the test's thread.
+	 */
+	private ArrayList<TasksDto> fetchTasks() {
 		// Carries the result out of the anonymous callback; null means the callback has not run
 		// yet, which the await below polls for.
 		final AtomicReference<ArrayList<TasksDto>> fetched = new AtomicReference<ArrayList<TasksDto>>();
-		// The job is built directly on the map's dynamic task map; no topic was sent to tasks in
-		// this test, so that map holds no task.
+		// Carries a reported failure out the same way, so it is not thrown on whatever thread runs
+		// the callback, where it could be lost.
+		final AtomicReference<FetchTasksJob> failed = new AtomicReference<FetchTasksJob>();
+		// The job is built directly on the map's dynamic task map.
 		FetchTasksJob job = new FetchTasksJob(map.getNodeController().getMapModel().getDynamicTaskMap(),
 				new FetchTasksUiCallback() {
 					public void onFetchTasksSuccess(ArrayList<TasksDto> allTasks) {
@@ -96,8 +135,7 @@
 					}
 
 					public void onFetchTasksFailure(FetchTasksJob job) {
-						// No failure is expected, so the callback throws if one is reported.
-						throw new AssertionError("failure");
+						failed.set(job);
 					}
 
 					public void onJobBegin(Job source) {
@@ -119,10 +157,9 @@
 
 		job.execute();
 
-		await(() -> fetched.get() != null);
-		// The await has already ruled out null, so this checks that a map without tasks yields an
-		// empty list.
-		assertTrue(fetched.get().isEmpty());
+		await(() -> fetched.get() != null || failed.get() != null);
+		assertNull("the fetch reported a failure", failed.get());
+		return fetched.get();
 	}
 
 	@Test
@@ -130,21 +167,53 @@
 		NodeModel topic = topic(map, 0);
 		String id = TasksFixture.createTask(map, topic);
 
-		// showIcons opens the marker dialog. The marker tagged task_percentage_9 is expected to
-		// set progress to 100, after OK is pressed and the looper is idled.
+		markDone();
+
+		// The topic changes at once; the server gets the progress later, so it is polled.
+		assertEquals(Integer.valueOf(100), topic.getTask().getProgress());
+		awaitServerProgress(id, 100);
+	}
+
+	@Test
+	public void progressFromTheServerCanBeMarkedDone() throws Exception {
+		NodeModel topic = topic(map, 0);
+		String id = TasksFixture.createTask(map, topic);
+		JsonObject change = new JsonObject();
+		change.addProperty("progress", 50);
+		TasksFixture.proxy("/task/" + id, "PUT", change);
+
+		// The editor first takes the server's progress through a refresh.
+		map.doTaskRefresh();
+		await(() -> Integer.valueOf(50).equals(topic.getTask().getProgress()));
+
+		// The refreshed task must still send the editor's next change back to the server.
+		markDone();
+
+		assertEquals(Integer.valueOf(100), topic.getTask().getProgress());
+		awaitServerProgress(id, 100);
+	}
+
+	/**
+	 * Opens the marker dialog with showIcons and clicks the marker tagged task_percentage_9, which
+	 * is expected to set progress to 100 after OK is pressed and the looper is idled.
+	 */
+	private void markDone() {
 		map.showIcons();
 		AlertDialog icons = ShadowAlertDialog.getLatestAlertDialog();
 		icons.getWindow().getDecorView().findViewWithTag("task_percentage_9").performClick();
 		icons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The topic changes at once; the server gets the progress later, so it is polled.
-		assertEquals(Integer.valueOf(100), topic.getTask().getProgress());
+	}
+
+	/**
+	 * Polls the task on the server until its progress is the given value.
+	 */
+	private static void awaitServerProgress(final String id, final int progress) {
 		await(() -> {
 			try {
 				// task throws IOException, which a BooleanSupplier cannot declare, so the
 				// exception is wrapped in an unchecked error.
-				return task(id).get("progress").getAsInt() == 100;
+				return task(id).get("progress").getAsInt() == progress;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
